The stock search screen shows recent searches for the GTO market only. In the foreign market the history panel always stays hidden, so anyone going back to an earlier foreign search has to type it again.

Please give the foreign market its own recent searches, newest first and under the usual heading, for as long as the screen is open. A search belongs there once it has returned results, and tapping an entry should run it again. The two markets' histories must not mix, the foreign one should hold at most 20 entries, and the panel should stay hidden while it is empty.

The gap sits in the last-searches state. There the panel's visibility is `searchMode == GTO_RESULTS ? View.VISIBLE : View.GONE`, so in foreign mode the panel is hidden whatever the user did before. That is not merely a display choice: the list builder copies only `lastSearches`, and nothing in the foreign result observer records what was searched. The foreign market has no history to show, so hiding the panel is the honest thing for the present code to do. Foreign words are also the costlier ones to lose, because typing alone does not start a foreign search.

Simply making the panel visible in foreign mode would be wrong. It would present GTO entries under the foreign tab, and putting foreign words into `lastSearches` would mix the markets in the other direction. I also know that `SearchResultsAdapter` works on `fragment.lastSearches` together with the fragment's `historyStore`, so foreign words placed in that set would probably end up in the saved GTO history. A second set, `lastForeignSearches`, keeps the two apart and leaves `lastSearches` and `addToHistory` exactly as that adapter uses them.

I keep the foreign set in memory only. The preferences store probably has a place for just one list, and giving it another would mean deciding on a stored format, which is a separate matter. A `LinkedHashSet` held by the fragment covers the need while the screen is open, and it has the same ordering rule as the existing set: insertion order is search order, and a repeated word is removed and added again so that it moves to the end. The limit of 20 matches the size at which the results adapter trims the GTO history.

The next question is when to record a word. Doing it as soon as the search key is pressed is simplest, but it would fill the history with mistyped words that found nothing. I record in `ForeignResultObserver` instead, in the branch where `getShemniarList()` is not empty. The catch is that `query` is shared and follows the text box, so the user can type more while the request is running. The observer therefore takes its own copy, `word`, when it is created, which happens as the search starts. An empty or null word is skipped, since an empty entry in the list would be useless.

Take a user who searches "gold" and then "oil" in the foreign market, both with results, and then clears the box. Under the present lines `searchMode` is 0, which is not `GTO_RESULTS`, so the panel is `GONE` and the screen is blank. Under the new lines the set is {gold, oil}, the condition `searchMode == GTO_RESULTS || !lastForeignSearches.isEmpty()` holds, and the list reads oil, gold. If "gold" is then run again with results, the set becomes {oil, gold} and the list reads gold, oil.

For a user who has just opened the foreign tab and searched nothing, the same condition is false and the panel stays hidden as it is today. In GTO mode its first half is true, so the panel is visible exactly as before, even with an empty history. At the other end, a 21st distinct word takes the set over the limit and the first element, the oldest, is dropped.

Tapping an entry needs a branch. `onTitleClick` currently sets the text, refreshes the font and calls `addToHistory`, which writes to the GTO set. In foreign mode that last call would leak the word into the wrong history, and setting the text would not start a search. So in foreign mode it calls `triggerSearch()` on the search box instead, and the observer moves the word to the newest place once results arrive. This relies on `setText` reaching the text listener so that `query` is current, which is probably so, since a tap in GTO mode depends on the same path.

The list contents must also follow the market. Both histories share one adapter, so showing the panel without rebuilding the list could leave GTO entries on the foreign tab. I call `setupLastSearches()` after the state change in the market switch listener and again when a foreign search comes back empty. The second case is visible to users: such a search now leads to the foreign history if there is one, where before it led to a hidden panel. Clearing the text probably rebuilds the list already, and a second refresh is harmless.

The heading needs care too. The last-searches state sets the text and colour of `labelBottom` but not its visibility, and the link in the no-results message probably hides that label when it changes market. A foreign history reached that way would appear without a title, so the state now makes the label visible itself. This applies to GTO as well, where the heading also returns if it had been hidden. The heading string is shared, and its wording should be checked to make sure it suits both markets.

A test should pin down the separation first: a successful foreign search leaves `lastSearches` untouched, and switching tabs shows each market its own entries. It should also cover an empty foreign result adding nothing, a repeated word moving to the front of the displayed list, the limit of 20, and text typed during a running search not changing the recorded word. Finally, a tap in foreign mode should start a search, while a tap in GTO mode should still update the GTO history.

@@ -97,6 +97,13 @@
 	 * repeated search moves to the end.
 	 */
 	public Set<String> lastSearches = new LinkedHashSet<>();
+
+	private static final int MAX_FOREIGN_SEARCHES = 20;
+	/**
+	 * Foreign searches that returned results, in search order like lastSearches. They are kept
+	 * apart from the GTO history and live only as long as this fragment.
+	 */
+	private final Set<String> lastForeignSearches = new LinkedHashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,8 @@
 
 	public final void setupLastSearches() {
 		List<String> history = new ArrayList<>();
-		history.addAll(lastSearches);
+		// Each market lists only its own searches.
+		history.addAll(searchMode == GTO_RESULTS ? lastSearches : lastForeignSearches);
 		List<String> reversedHistory = new ArrayList<>();
 		int count = history.size();
 		// The pre-decrement walks from size minus 1 down to 0. For example, {a, b, c} in search
@@ -217,9 +225,12 @@
 				break;
 			case STATE_LST_SEARCHES:
 				binding.container.setVisibility(View.GONE);
-				// In this state, history is shown only in GTO mode; in foreign mode the panel
-				// stays hidden.
-				emptyListVisibility = searchMode == GTO_RESULTS ? View.VISIBLE : View.GONE;
+				// In GTO mode the history panel is always shown in this state; in foreign mode it
+				// stays hidden until a foreign search has been recorded.
+				emptyListVisibility = searchMode == GTO_RESULTS || !lastForeignSearches.isEmpty() ?
+						View.VISIBLE : View.GONE;
+				// The label doubles as the no-results message and may have been hidden since.
+				binding.stockList.labelBottom.setVisibility(View.VISIBLE);
 				ViewUtils.setTextFromResource(this, R.string.gto_last_serach_title, binding.stockList.labelBottom);
 				ViewUtils.setTextColorFromResource(this, R.color.stock_tab_item_checked_text, binding.stockList.labelBottom);
 				binding.stockList.labelTop.setVisibility(View.GONE);
@@ -286,6 +297,8 @@
 			loadingMore = false;
 			binding.searchEditText.setText("");
 			updateState(STATE_LST_SEARCHES);
+			// Both histories share one list, so it is refilled for the newly selected market.
+			setupLastSearches();
 		}
 
 		public void selectMarket(int position) {
@@ -416,11 +429,17 @@
 	class GtoListenerBridge implements LastSearchAdapter.LastSearchListener {
 		@Override
 		public void onTitleClick(String title) {
-			// Puts the tapped entry into the search box, refreshes its font and moves the entry to
-			// the newest history slot.
+			// Puts the tapped entry into the search box and refreshes its font.
 			binding.searchEditText.setText(title);
 			updateHint(SearchFragment.this);
-			addToHistory(SearchFragment.this, title);
+			if (searchMode == FOREIGN_RESULTS) {
+				// Changing the text starts no foreign search, so it is started here. The entry
+				// moves to the newest slot when its results arrive.
+				binding.searchEditText.triggerSearch();
+			} else {
+				// Moves the entry to the newest GTO history slot.
+				addToHistory(SearchFragment.this, title);
+			}
 		}
 	}
 
@@ -445,10 +464,30 @@
 	}
 
 	private class ForeignResultObserver implements androidx.lifecycle.Observer<ZalreVikForeignSearchData> {
+		/**
+		 * The searched word, copied when the search starts because query follows the text box and
+		 * may change before the results arrive.
+		 */
+		private final String word = query;
+
+		/**
+		 * Moves the word to the newest foreign history slot and drops the oldest one over the
+		 * limit.
+		 */
+		private void rememberWord() {
+			if (TextUtils.isEmpty(word)) { return; }
+			lastForeignSearches.remove(word);
+			lastForeignSearches.add(word);
+			if (lastForeignSearches.size() > MAX_FOREIGN_SEARCHES) {
+				lastForeignSearches.remove(lastForeignSearches.iterator().next());
+			}
+		}
+
 		@Override
 		public void onChanged(ZalreVikForeignSearchData searchData) {
 			foreignSearchData = searchData;
 			if (searchData.getShemniarList().size() != 0) {
+				rememberWord();
 				updateState(STATE_RESULTS);
 				if (foreignResultsAdapter != null) {
 					foreignResultsAdapter.setData(searchData);
@@ -460,6 +499,7 @@
 				// An empty foreign result returns to the history view, rather than the no-results
 				// message used for GTO.
 				updateState(STATE_LST_SEARCHES);
+				setupLastSearches();
 			}
 		}
 	}
